The cache of resource sets can only be cleared as a whole. Refreshing the strings of one package therefore throws away those of every other package too. Let a caller drop what is cached for a single package, in all its locales, and leave the rest in place.

Today reset() takes no argument and points _resourceSetCache at a new Hashtable, so every cached resource set goes at once. Someone who wants fresh strings for one package also forces the sets of unrelated packages to be built again. The class describes itself as managing the cache of resources by package and locale, so clearing by package is a natural step between keeping everything and losing everything.

I add a variant of reset that takes the package identifier and removes only the matching entries. I do not ask for a locale as well: commAuth requests sets with an accept-language value, so one package can be cached under several locales, and a caller would have to know them all. The method walks the key set with an Iterator and removes through it, which is safe during iteration. It is synchronized so that it excludes other synchronized methods of the class; the existing reset() stays as it is.

The matching needs some care. Keys have the form package, then $, then locale. A plain prefix test on a.Outer$ would also hit a.Outer$Inner$default, which belongs to another identifier. I therefore require the last $ to sit exactly at the length of the given name. This assumes that locales contain no $, which holds for values like en_US.

Take a cache with a.resource$default, a.resource$fr and b.resource$default. Now reset() leaves it empty, and that stays so. With the new variant, a.resource removes the first two and keeps the third, while an unknown package removes nothing. A test should pin down those cases and the a.Outer one. Code that already holds a ResourceSet, as ConfigurationSet does in _resource, keeps its instance until it asks again. Whether a newly built set really rereads its properties probably depends on ResourceSet and any bundle caching beneath it, which still has to be checked.

@@ -1,6 +1,7 @@
 package sun.comm.cli.server.util;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * The ResourceSetManager class provides an easy
@@ -24,6 +25,25 @@
 
     public static void reset () {
         _resourceSetCache = new Hashtable();
+    }
+
+    /**
+     * Reset the cached resources of one package, for
+     * every locale. The resource sets of other packages
+     * stay in the cache.
+     * @param pkg Java package identifier (class name of properties)
+     */
+
+    public static synchronized void reset ( String pkg ) {
+        Iterator keys = _resourceSetCache.keySet().iterator();
+        while ( keys.hasNext() ) {
+            // keys look like pkg$locale, and pkg itself may contain a $
+            String key = ( String ) keys.next();
+            if ( key.startsWith ( pkg ) &&
+                    key.lastIndexOf ( '$' ) == pkg.length() ) {
+                keys.remove();
+            }
+        }
     }
 
     /**
